The new-post screen forgets what the user did with the photo whenever it is rebuilt, for example on rotation. A photo picked with "Add Photo" is gone and the one the screen was opened with is back, or none at all. A photo the user removed reappears, so it could end up in a post unnoticed. The user's latest choice, including having no photo, should outlast the rebuild, both on screen and in the state reported to the hosting activity. A freshly opened screen should still start with the photo it was given.

The selected photo lives only in the view model, and the view model is a final field created together with the fragment. When the activity is recreated, the fragment manager builds a new fragment instance, and with it comes a new, empty view model. Nothing in the fragment writes the current uri into saved state, so the user's choice has nowhere to survive.

What happens next makes it worse than a plain loss. onCreateView reads "photo_uri" from the activity's intent every time it runs and puts any uri it finds into the view model. It takes savedInstanceState as a parameter but never looks at it. The intent still carries its extra after a rotation, so the photo from the start of the screen is reinstated as if the user had done nothing, and notifyStateChanged then reports that photo to the host.

Take a screen opened with content://photos/1, where the user picks content://photos/2 and then rotates. Under the present lines the view model holds photos/2 before the rotation; afterwards the new fragment reads the intent, sets photos/1 and notifies the host with it. With the choice saved, the bundle carries photos/2, the new fragment puts photos/2 into its view model, and the host hears photos/2.

The removal case is the more awkward one. Opened with content://photos/1, the user removes the photo, so setUri(null) runs, and then rotates. Today photos/1 is back. In future the bundle holds the key with a null value, and that has to mean "no photo" rather than "nothing saved". So I decide on containsKey, not on whether the restored uri is null. Falling back to the intent on null would fix picking but leave removing broken.

The fix belongs in the fragment's own saved state. Retaining the fragment instance would cover a rotation, but not the process being killed while the camera or gallery is in front, which is a realistic moment for this screen. Writing the choice back into the activity's intent would be short, but it would alter something the host owns and may read for itself. A key in this fragment's bundle touches nobody else.

To save the uri I need to read it back, and this class only ever writes it to the view model. I keep a selectedPhoto field beside it and route every change through one small selectPhoto method that sets both. Two copies of one value are a small cost, but with a single writer they cannot drift apart, and the fragment's saving does not then depend on how the view model exposes its uri. Picking and removing both go through that method and still call notifyStateChanged themselves, so the host hears them as before.

The choice between saved state and intent moves to onCreate, which runs once per fragment instance, whereas onCreateView can run again for the same instance, for example after a detach and attach. With the intent read left in onCreateView, such a second run would overwrite a picked photo even though the view model still held it. After the move, onCreateView only binds the existing view model and reports it. The activity is already attached in onCreate, so getActivity().getIntent() works there just as well.

The first opening has to behave as it does now. With no saved key the intent is read under the same name, and the view model is only touched if a photo is present, so a screen opened without one still starts with an untouched model. notifyStateChanged stays in onCreateView, because the host is promised its initial state once the view exists; reporting from onCreate could reach it too early. The comment there needs to say that the state may now be a restored one, and the file's introduction should stop implying that the intent's photo always wins.

A photo result that arrives after a recreation also fits. The fragment has been through onCreate by then, so a new uri replaces the restored one, and a cancelled pick, which yields null, now leaves the restored choice in place instead of the intent's photo. SocialPostActivity implements StateListener, and its callback keeps the same signature and receives the same kind of object; only the photo inside it is now the right one after a rebuild.

Two things outside this class still need checking. The host has to let the fragment manager restore the fragment; if it puts a fresh instance in place on every onCreate, that instance gets no saved state and starts from the intent again. Also, a gallery uri is only useful while read access to it lasts. That access probably holds for as long as the activity stays in its task, which covers both rotation and a restored process, but it is worth trying on a device.

A test should recreate the activity and look at the last state the listener received. The cases to pin down are a picked photo replacing the intent's one, a removed photo staying removed, a photo picked when the intent had none, and an untouched intent photo still present after recreation. A further case should detach and reattach the fragment after a pick, since that goes through onCreateView alone. A fresh launch with and without "photo_uri" guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo part of the new-post screen and reports every change of that photo to the
- * hosting activity. A photo passed in the activity's intent starts out selected. "Add Photo"
+ * hosting activity. A photo passed in the activity's intent starts out selected; when the screen
+ * is recreated, the choice saved before, even that of no photo, takes precedence. "Add Photo"
  * starts the camera or gallery intent that CameraHandler resolves, and the result comes back
  * through onActivityResult. The one view model holds the current uri and is bound to the layout,
  * and the same instance is handed to the listener after each change.
@@ -33,6 +34,12 @@
      */
     private static final int PHOTO_REQUEST = 5;
 
+    /**
+     * Saved-state key of the selected photo. The key is present with a null value when no photo was
+     * selected, which differs from a missing key.
+     */
+    private static final String STATE_PHOTO = "selected_photo";
+
     /** Hears the photo's state whenever it changes. */
     public interface StateListener {
         void onStateChanged(SocialPostPhotoFragmentViewModel photoState);
@@ -44,18 +51,43 @@
      */
     private final SocialPostPhotoFragmentViewModel viewModel = new SocialPostPhotoFragmentViewModel();
 
+    /**
+     * The photo selected at the moment, or null for none. It mirrors the view model's uri so that
+     * the choice can be saved; {@link #selectPhoto} keeps the two in step.
+     */
+    private Uri selectedPhoto;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Uri photo;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO)) {
+            // A saved null counts as well: no photo was selected, so the one from the intent must
+            // not come back.
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        } else {
+            // The host activity's intent, not this fragment's arguments, carries the initial photo.
+            photo = getActivity().getIntent().getParcelableExtra("photo_uri");
+        }
+        if (photo != null) {
+            selectPhoto(photo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a removed photo stays removed.
+        outState.putParcelable(STATE_PHOTO, selectedPhoto);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SocialPostPhotoFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.social_post_photo_fragment, container, false);
         binding.setHandlers(this);
         binding.setViewModel(viewModel);
-        // The host activity's intent, not this fragment's arguments, carries the initial photo.
-        Uri photo = getActivity().getIntent().getParcelableExtra("photo_uri");
-        if (photo != null) {
-            viewModel.setUri(photo);
-        }
-        // Runs even without a photo, so the host always gets the initial state once the view
-        // exists.
+        // Runs even without a photo, so the host always gets the current state once the view
+        // exists: the intent's photo at first, the restored choice after a recreation.
         notifyStateChanged();
         return binding.getRoot();
     }
@@ -75,7 +107,7 @@
     }
 
     public void onRemovePhotoClicked() {
-        viewModel.setUri(null);
+        selectPhoto(null);
         notifyStateChanged();
     }
 
@@ -87,10 +119,19 @@
             // A null uri, as after a cancelled pick, keeps the previous photo and sends no
             // notification.
             if (photo != null) {
-                viewModel.setUri(photo);
+                selectPhoto(photo);
                 notifyStateChanged();
             }
         }
+    }
+
+    /**
+     * Makes the given photo, or none if null, the selected one. Telling the host is left to the
+     * caller, because the first selection happens before the view exists.
+     */
+    private void selectPhoto(Uri photo) {
+        selectedPhoto = photo;
+        viewModel.setUri(photo);
     }
 
     private void notifyStateChanged() {
